The video view asks for a fresh layout every time it is measured, so any measure can set off further layout work while a video is on screen. It also asks for one when expand mode is switched while the aspect ratio is still unknown, although the mode cannot affect the size then. Layout should be requested only when something that determines the size has changed. Measured sizes must stay as they are.

The measure override ends with an unconditional requestLayout(). By then the size for the current specs is already settled, so the call asks the framework to redo work that is just being finished. It marks the view dirty again and discards its cached measurements. If the parent is not already waiting for a layout, the request climbs the hierarchy and can schedule another traversal. The view sits on the measure path of a player screen, where parents may measure a child more than once, so this is the wrong place for such a call.

Nothing in the sizing needs it. The class comment says the view adjusts its size after the normal measure pass, and the result depends on that pass, the ratio and the mode. When the specs change, the framework measures again by itself. When the ratio or mode changes, the setters are the right place to ask. I considered keeping the call but guarding it with a comparison against the previous size. That would still request layout from inside measuring, and the parent already receives the new size in the same pass, so a guard only preserves a request with no purpose.

The expand setter has a smaller version of the same waste. It requests layout whenever the flag flips, yet a ratio of 0 leaves the parent's measurement untouched in either mode. I still store the flag there, but ask for layout only when the ratio is not 0. When a real ratio arrives through its own setter, that value change requests the layout, and the stored mode applies then. The class comment says both setters request layout when their value changes, so it needs to describe the narrower rule.

Take a view with ratio 0 and expand mode off, and call setExpandAspectRatio(true). Today the flag becomes true and a layout pass runs that ends at the same size; afterwards the flag becomes true and no pass is requested. Now take a 1000x1000 view in fit mode with a ratio of 2. It measures to 1000x500 both before and after, but today that measure also issues a new request, and afterwards it issues none. Switching that view to expand mode still requests layout, since the ratio is known.

One edge is worth checking: the mode and ratio are probably also reachable as plain fields. Code that writes them directly could have leaned on the extra request, or on a mode switch made just after setting the ratio to 0. Such code should use the setters or request layout itself. A test should pin down that measuring leaves no new layout request behind, that flipping the mode at ratio 0 stores the flag without a request, that flipping it at a known ratio does request one, and that passing the current mode again does nothing.

@@ -2,7 +2,9 @@
  * Resizes the view's measured size to follow a video's width-to-height ratio after the normal
  * measure pass has run. When expandAspectRatio is set, the view grows until the video covers it;
  * otherwise it shrinks to fit the video inside it. A ratio of 0 leaves the parent's measurement
- * untouched. Both setters request a new layout only when their value actually changes.
+ * untouched. Only the setters request a new layout, never the measure pass itself. Each setter asks
+ * only when its value actually changes, and setExpandAspectRatio does not ask while the ratio is 0,
+ * because the mode has no effect on the size until a ratio is known.
  */
 package com.kakao.tv.player.view.player.surface;
 
@@ -99,16 +101,23 @@
             }
         }
 
-        requestLayout();
+        // The size is final for these specs, so no new layout is requested here: doing so on every
+        // measure would only repeat the work. The setters request one when an input changes.
     }
 
     /**
      * The argument turns on expand (cover) mode when true and fit mode when false.
+     *
+     * While the video ratio is unknown (0) the mode is only stored. It takes effect with the layout
+     * that setVideoWidthHeightRatio requests once the ratio is set.
      */
     public void setExpandAspectRatio(boolean fullscreen) {
         if (expandAspectRatio != fullscreen) {
             expandAspectRatio = fullscreen;
-            requestLayout();
+            // Without a ratio both modes keep the parent's measurement, so a layout changes nothing.
+            if (videoAspectRatio != 0) {
+                requestLayout();
+            }
         }
     }
 
